Applying the app lock settings with no app checked still pushes the user into passcode setup. When a lock mode other than 0 is active and no lock type or passcode is stored yet, the apply button opens the passcode screen or the setup dialog even though nothing will be locked. That is confusing: a user who only wants to clear all locks, or who hasn't picked any apps yet, is forced through setup for nothing. When nothing ends up locked, applying should save the states and simply close the screen. All other cases should behave as they do today.

Today the click handler shows the overlay and hands the work to a background thread. `saveLockStates` walks every entry of `lock.allItems`. For each one it calls `AppLockManager.getInstance().setAppLocked` with 1 or 0 taken from `isStatus()`, and after the loop it posts `handleApplyResult` back to the UI thread. `handleApplyResult` hides the overlay and branches. In lock mode 0 it finishes. In any other mode, if `getAppLockType()` is -1 or the passcode is empty, it goes into setup. When `PermissionUtils.isRequired()` and both permission checks are true, setup means the dialog with the neutral and positive listeners. Otherwise it means starting `SettingsAppLockPass` directly. If a type and passcode are both present, it shows a toast and finishes.

The gap is that the setup decision never looks at what was actually saved. It only asks whether credentials exist. So a user with a non-zero lock mode, no passcode yet, and every item unchecked still lands in passcode setup, even though no app will be protected. The information needed to avoid this is already in hand during the save loop, because each item's checked state passes through it. It is simply thrown away before the result handler runs.

I want the loop to count how many items it saves as locked and pass that number to `handleApplyResult`. The handler then gets one extra branch. After the lock mode 0 check and before the credential check, a count of zero means there is nothing to protect, so the screen finishes. The existing comment on the credential check stays true, because that branch is now only reached when at least one app is locked.

One alternative is to read the states back through `AppLockManager` on the UI thread after saving. That means touching storage on the main thread and depending on a read method I would have to confirm exists. Another is to keep a field on the listener that the background thread writes and the UI thread reads, which brings in visibility questions between threads. Counting in the loop and capturing the result in the lambda passed to `runOnUiThread` avoids both. The value is computed where the states are already in hand and carried across the thread switch by the runnable itself. Because the lambda needs an effectively final variable, I copy the running counter into a final local before posting. `handleApplyResult` is private, so giving it a parameter affects nothing outside this class. The click wiring from the settings screen and the two dialog listener constructors that take this listener keep working unchanged.

I keep the toast out of the zero case on purpose. The toast is the confirmation shown when locking is fully set up. Showing it when nothing is locked would suggest protection that does not exist, so closing quietly is the honest result. I also leave lock mode 0 first in the chain, so that mode behaves exactly as before whatever the count.

Take lock mode 1 with `getAppLockType()` returning -1 and three items, all unchecked. Today the three states are saved as 0. Then, depending on the permission checks, either the setup dialog appears or `SettingsAppLockPass` starts. With the change, the states are saved the same way, the count is 0, and the screen finishes with no dialog and no passcode screen. Now take the same setup with one of the three items checked. The count is 1, so the new branch is skipped and the flow goes to the credential check exactly as today, ending in the dialog or the passcode screen. With a stored type and passcode and one item checked, the toast shows and the screen finishes as now.

One edge case is the search filter. The loop runs over `allItems`, which includes entries hidden by the current search filter, so the count reflects the whole list and not just what is on screen. A user who filters down to an empty view while other apps are still checked will still be sent to setup, which is correct. Another edge case is an empty `allItems`, which now finishes in non-zero modes instead of asking for a passcode. That is consistent with the same reasoning. The per-item calls to `setAppLocked` keep their arguments and their order, so stored data is unaffected.

The class header comment describes the possible outcomes, so it needs a sentence about the new one. The comment above `runOnUiThread` should also mention that the count travels with the switch back to the UI thread.

A test should pin down four things. First, in a non-zero mode with no passcode and zero checked items, the screen finishes and neither the dialog nor `SettingsAppLockPass` appears. Second, with a single checked item the existing setup path is taken. Third, a checked item hidden by the filter still counts. Fourth, lock mode 0 finishes regardless of the count.

@@ -4,7 +4,8 @@
  * the UI thread to hide the overlay and decide what comes next. Depending on the lock mode and
  * whether a lock type and passcode are stored, it closes the screen, opens SettingsAppLockPass
  * directly, or first shows a dialog whose buttons are NeutralDialogListener and
- * PositiveDialogListener.
+ * PositiveDialogListener. When no item ends up checked there is nothing to protect, so it closes
+ * the screen without asking for a passcode.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -31,11 +32,15 @@
         this.lock = lock;
     }
 
-    private void handleApplyResult() {
+    private void handleApplyResult(int lockedCount) {
         lock.binding.frameLayout.setVisibility(View.GONE);
         // In lock mode 0 no passcode is involved, so the screen just closes once the states are
         // saved.
         if (AppLockManager.getInstance().getLockMode() == 0) {
+            lock.finish();
+        } else if (lockedCount == 0) {
+            // No app is locked, so nothing needs a passcode yet; setup waits until an app is
+            // actually locked.
             lock.finish();
         } else {
             // A missing lock type or an empty passcode means one must be set up before locking
@@ -66,12 +71,18 @@
 
     private void saveLockStates() {
         // Saves every entry of allItems, including ones hidden by the current search filter.
+        int lockedCount = 0;
         for (AppLockItem appLockItem : lock.allItems) {
-            AppLockManager.getInstance().setAppLocked(appLockItem.getApp().getPackageName(), appLockItem.getApp().getClassName(), appLockItem.isStatus() ? 1 : 0);
+            boolean locked = appLockItem.isStatus();
+            AppLockManager.getInstance().setAppLocked(appLockItem.getApp().getPackageName(), appLockItem.getApp().getClassName(), locked ? 1 : 0);
+            if (locked) {
+                lockedCount++;
+            }
         }
         // Switches back to the UI thread because handleApplyResult changes views and starts
-        // activities.
-        lock.runOnUiThread(this::handleApplyResult);
+        // activities; the number of locked items travels with it.
+        final int savedLockedCount = lockedCount;
+        lock.runOnUiThread(() -> handleApplyResult(savedLockedCount));
     }
 
     @Override
